Downloaded calendar reports pile up in the app's cache directory. Each report is saved under a name stamped with the day of the download, so every new day leaves another PDF behind, and the manager offers no way to get rid of them. Callers should be able to ask that a successful download leaves only the new report, and should also be able to clear all downloaded reports on request and learn how many went. Other cached files must not be touched, a failed or empty download must cost the user nothing, and existing report requests must behave as they do now.

The name a report gets is built in `reportDefaultFilename`: a fixed beginning, the current date and a `.pdf` ending. The getter runs on each read, so the date is that of the call. `getReport` passes this name to the API together with the cache folder, and hands the resulting file to the subscriber. Nothing in that path looks at what earlier calls have left in the folder.

That is where the growth comes from. Two downloads on one day ask for the same name, but downloads on two different days ask for two names, so the earlier file has no reason to disappear. Android may empty a cache directory when storage runs short, but that is a last resort and not something a screen can offer to the user. The manager chooses both the folder and the name, so it is also the right place to know which files are its own.

I see two moments at which somebody wants the cleanup. One is right after a new report arrives, when the older ones are usually of no further interest. The other is an explicit wish to clear everything, for example from a settings entry. I cover the first with an optional flag on `getReport`, `deletePrevious`, and the second with a separate `deleteReports` that emits the number of files deleted. Both share one private helper, so they cannot disagree about what counts as a report.

The simplest alternative is a fixed file name without the date, so that each download replaces the last. I reject it because the name is probably what the user sees when the file is opened or shared, and it would change for everyone. A dedicated subfolder would make cleanup trivial, but it moves the file, and whatever hands the file to other apps may depend on its present location. Deleting by name leaves both name and place alone.

To recognise a report I compare only the beginning and the ending of the name. A pattern for the date in the middle looks stricter, but `DateFormat.format` may write digits according to the device locale, and a pattern for plain digits could then miss real reports. The beginning `woman_calendar_` is specific enough on its own. Since the name is now both written and recognised, the two fixed parts become constants, so the two uses cannot drift apart. I also require a regular file, so that a directory with a matching name is never a candidate.

Order matters in the flagged download. Deleting first and downloading afterwards would leave the user with nothing if the request failed. I therefore hang the cleanup on `doOnSuccess`, which fires only when a file is actually emitted. An error or an empty completion leaves the old reports in place. The step sits ahead of `observeOn`, so it does not run on the main thread; it runs where the API emits, which is probably the io scheduler chosen by `subscribeOn`. The subscriber receives the file only after the cleanup is over.

Take an example. The folder holds `woman_calendar_2024-03-01.pdf` and `avatar.png`, and a report is fetched on 2 March 2024 with device digits in the usual form. Under the present lines the folder ends up with both PDFs and the image. With `deletePrevious` set to true, and the API saving under the name it is given, the helper skips `woman_calendar_2024-03-02.pdf` because it is the name of the emitted file, deletes the one from 1 March, and ignores the image. With the flag left out, the result is the same as today. Calling `deleteReports` on the folder with both PDFs emits 2, and a second call emits 0.

One assumption has to be checked in `WomanCalendarApi`. The word "Default" in `reportDefaultFilename` suggests the API may prefer some other name, perhaps one sent by the server. The new file is safe either way, because I take the name to keep from the emitted file and not from the getter. But older files saved under a foreign name would not be recognised and would stay. That is a miss in the harmless direction, and I prefer it to a broader match that could hit other cached files.

A missing cache directory already makes `getReport` complete empty, and `deleteReports` should be just as calm: there is nothing to delete, so it emits 0. The same answer fits when `listFiles` returns null because the folder cannot be read. A file that refuses deletion is simply not counted, so the number is what really went. Clearing during a running download could remove the file being written, so the comment on `deleteReports` tells callers to wait.

Compatibility is straightforward. `ReportPresenter` calls `getReport` from Kotlin, and with the flag defaulting to false that call keeps compiling and keeps its old files. I add `@JvmOverloads` so that the form with two dates also remains for any Java code. The comment on `reportFolder` says how a null is treated by `getReport`, and it now has to mention the cleanup as well, as does the overview at the top.

Tests should use a temporary folder as the cache directory and a fake API. They should pin that a flagged success leaves the emitted file and unrelated files, that a flagged error or empty completion deletes nothing, and that an unflagged success deletes nothing either. For `deleteReports` I want the count with several reports, with none, and with no cache directory, plus a directory whose name matches, which must survive.

@@ -3,7 +3,9 @@
  * scheduler, and delivered on the Android main thread, so subscribers can update views directly.
  * The event-type and day results are converted with toList before delivery. The report download
  * writes into the cache directory under a file name stamped with today's date. If no cache
- * directory is available, it completes empty without calling the API.
+ * directory is available, it completes empty without calling the API. Because the name changes from
+ * day to day, reports collect in that directory. They can be deleted as part of the next download
+ * or all at once with deleteReports.
  */
 package io.torbenia.pandoratest.manager
 
@@ -28,11 +30,11 @@
      * woman_calendar_YYYY-MM-DD.pdf.
      */
     private val reportDefaultFilename:String
-        get() = "woman_calendar_" + DateFormat.format("yyyy-MM-dd", Date()) + ".pdf"
+        get() = REPORT_PREFIX + DateFormat.format("yyyy-MM-dd", Date()) + REPORT_SUFFIX
 
     /**
      * getCacheDir is read again on each access and may return null, which getReport treats as "no
-     * report".
+     * report" and deleteReports as "nothing to delete".
      */
     private val reportFolder:File?
         get() = getCacheDir()
@@ -65,7 +67,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getReport(fromDate: Date, toDate: Date) : Maybe<File> {
+    /**
+     * With deletePrevious set, a successful download also deletes the reports left by earlier
+     * downloads, so that only the emitted file remains. If the download fails or completes empty,
+     * the earlier reports are kept.
+     */
+    @JvmOverloads
+    fun getReport(fromDate: Date, toDate: Date, deletePrevious: Boolean = false) : Maybe<File> {
         // The local copy is read once, so the logged folder, the null check and the folder passed
         // to the API are the same value, and Kotlin can smart-cast it to non-null.
         val reportFolder = reportFolder
@@ -76,8 +84,42 @@
             Maybe.empty()
         else
             womanCalendarApi.getReport(sessionId, fromDate, toDate, reportFolder, reportDefaultFilename)
+                // This sits before observeOn, so the files are not deleted on the main thread.
+                .doOnSuccess { if (deletePrevious) deleteReportFiles(reportFolder, it.name) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes all downloaded reports from the cache directory and emits how many were deleted.
+     * Other files in the directory are left alone. Without a cache directory it emits 0. It should
+     * not be called while a report is being downloaded, because that file may be deleted too.
+     */
+    fun deleteReports() : Single<Int> {
+        val reportFolder = reportFolder
+        return Single.fromCallable { deleteReportFiles(reportFolder, null) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes every report in the folder except the one called keptName, and returns the number of
+     * files that were really deleted. A null keptName keeps nothing.
+     */
+    private fun deleteReportFiles(folder: File?, keptName: String?): Int {
+        // listFiles returns null if the folder does not exist or cannot be read.
+        val files = folder?.listFiles() ?: return 0
+        // delete comes last, so it runs only for files that passed the other checks.
+        return files.count { isReport(it) && it.name != keptName && it.delete() }
+    }
+
+    /**
+     * The date part is not checked, because DateFormat may write its digits in the device locale.
+     */
+    private fun isReport(file: File): Boolean {
+        return file.isFile
+            && file.name.startsWith(REPORT_PREFIX)
+            && file.name.endsWith(REPORT_SUFFIX)
     }
 
     /**
@@ -106,4 +148,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The fixed parts of a report file name. They are used both to build the name and to find the
+     * reports again when they are deleted.
+     */
+    private companion object {
+        const val REPORT_PREFIX = "woman_calendar_"
+        const val REPORT_SUFFIX = ".pdf"
+    }
 }
